The test base has two blind spots about the backend stand-in. After each test it waits up to about 3 seconds for the stand-in to go quiet. If the stand-in is still answering by then, the test passes anyway, and the late reply runs during the next test's start, where the failure is hard to trace.

Inside a test there is also no way to say "let every outstanding reply be handled". Waiting for a specific condition does not cover this, because the test may not know what will change. The only option today is to call the after-test wait, and that never runs the main looper.

What is wanted:
- A test that leaves the stand-in busy should fail and say how many requests are still open.
- Tests should be able to call `settle()`. It runs the main looper until the stand-in has been quiet for a while and fails if it never gets there.
- When a condition wait times out, the message should say how long it waited and whether the stand-in was still busy.

Today `letRepliesArrive` is a bare loop. It sleeps 50 ms per round, for at most 60 rounds. It counts consecutive rounds in which `server.answering.get()` is zero and stops after 4 such rounds. When the 60 rounds run out first, the method simply returns.

The comment above it explains why the wait exists. The main looper's queue is cleared when the test ends, so a reply that arrives later runs during the next test's start. The loop guards against that only when the stand-in does go quiet in time. When it does not, the leak the comment describes happens silently, and the symptom shows up in an unrelated test. Failing there, with the open request count in the message, puts the blame on the test that left the stand-in busy. That adds a check and removes none.

The second gap shows in how `letRepliesArrive` is used. At least one subclass calls it directly in the middle of a test, probably to let a screen's requests finish before asserting. That call only sleeps. It never idles the main looper, so replies that the HTTP client posts back to the main thread sit in the queue until something else runs it.

`waitFor` does run the looper, but it needs a condition that the test can name. When a test wants to check that nothing more happened, or wants a reply handled before it inspects saved state, no such condition exists. A dedicated way to run the looper until the stand-in is quiet fills that gap. It should also fail if the stand-in never goes quiet.

Both waits need the same loop: poll every 50 ms, count quiet polls in a row, give up after a bound. I will pull that loop into one private helper that returns whether quiet was reached. A flag says whether the main looper is idled on each poll.

For the after-test wait the flag stays off, keeping today's behaviour. That method exists to let replies reach the looper before the queue is cleared. Running them at that point would execute test code during teardown, which is not what the comment promises.

For `settle` the flag is on. After the loop, `settle` idles the looper once more, to catch a callback posted between the last idle and the last look at the counter.

I considered giving `letRepliesArrive` the looper-running behaviour, since subclasses call it mid-test. I rejected that because it would change teardown for every test. An explicit method with a name that says what it does is clearer.

I also considered making `settle` just `waitFor(() -> server.answering.get() == 0)`. That would stop at the first zero. It would miss the case where a handled reply sets off a second request a moment later, which is exactly what the 4-poll quiet window exists for.

The helper keeps the present loop semantics exactly: `i < maxPolls && quiet < QUIET_POLLS`, sleep first, then update `quiet`. It reports success as `quiet >= QUIET_POLLS`, so reaching the fourth quiet poll on the very last round still counts as quiet. The magic numbers become named constants:
- `POLL_MS` = 50
- `QUIET_POLLS` = 4
- `AFTER_TEST_POLLS` = 60
- `WAIT_POLLS` = 200

`waitFor` keeps its structure and still calls `assertTrue` with `reached`. Only its message grows. It keeps the "condition not reached" prefix and adds the time waited (200 × 50 = 10000 ms) and the stand-in's open request count. That count often tells at once whether the app is still waiting on the network or the condition is simply wrong.

The messages have to be built after the loop, not inside the `assertTrue` call before it runs. Otherwise they would report the counter from before the wait. So each method stores the result first and then asserts.

Two examples show the difference.

First, suppose a test leaves one request that the stand-in answers slowly, say for 5 seconds. Today the loop sees `answering` at 1 for all 60 rounds, returns after about 3 seconds, and the test passes. The reply then runs inside whatever test comes next. With the new code the same test fails in teardown with "stand-in still answering 1 request(s) after 3000 ms".

Second, suppose a test sends a request whose handler sends a follow-up, then calls `settle`. The looper runs at each poll, so the first reply's callback runs. The follow-up pushes `answering` back to 1, which resets `quiet` to 0. The method returns only after four quiet polls following the follow-up's reply, with both callbacks handled.

A few things change for callers. The subclass that calls `letRepliesArrive` mid-test now fails if its requests have not finished within 3 seconds, where before it went on silently. That is intended, and its runs in which the requests finish within 3 seconds are unaffected. `waitFor`'s failure text gains details but keeps its prefix, and its timing and successful-path behaviour stay the same. `signIn`, `startServer` and `armClicks` are untouched.

The class comment and the `letRepliesArrive` comment need updating so they mention the failure and the new method. A test for the base itself should pin down two things. First, `settle` returns with a posted reply's callback already run. Second, a stand-in kept busy past the bound makes the after-test wait fail with the count in its message.

@@ -18,10 +18,23 @@
 
 /**
  * Starts the backend stand-in once for the test run and points the app at it (system property
- * server.url): the app's HTTP singletons keep the first address.
+ * server.url): the app's HTTP singletons keep the first address. A test that leaves the stand-in
+ * busy fails when it ends; a test that needs every reply handled before checking calls settle().
  */
 public abstract class AppTestBase {
     protected static BackendServer server;
+
+    /** Pause between two looks at the main looper or the stand-in. */
+    private static final long POLL_MS = 50;
+
+    /** Looks in a row with no request being answered that count as the stand-in being quiet. */
+    private static final int QUIET_POLLS = 4;
+
+    /** Looks after a test before it fails for leaving the stand-in busy. */
+    private static final int AFTER_TEST_POLLS = 60;
+
+    /** Looks before waitFor or settle gives up. */
+    private static final int WAIT_POLLS = 200;
 
     @BeforeClass
     public static void startServer() {
@@ -45,17 +58,47 @@
     /**
      * Waits until the stand-in has answered every request and stayed quiet for 200 ms, so that
      * replies reach the main looper, whose queue is cleared when the test ends: one arriving later
-     * would run during the next test's start.
+     * would run during the next test's start. Fails the test if the stand-in is still answering
+     * after 3 s, rather than letting its replies leak into the next test.
      */
     @After
     public void letRepliesArrive() throws InterruptedException {
-        for (int i = 0, quiet = 0; i < 60 && quiet < 4; i++) {
-            Thread.sleep(50);
+        boolean quiet = untilQuiet(AFTER_TEST_POLLS, false);
+        assertTrue("stand-in still answering " + server.answering.get() + " request(s) after "
+                + AFTER_TEST_POLLS * POLL_MS + " ms", quiet);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has answered every request and stayed quiet for
+     * 200 ms, so that a test can check what its replies did, including requests they set off.
+     */
+    protected static void settle() throws InterruptedException {
+        boolean quiet = untilQuiet(WAIT_POLLS, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("stand-in still answering " + server.answering.get() + " request(s) after "
+                + WAIT_POLLS * POLL_MS + " ms", quiet);
+    }
+
+    /**
+     * Polls the stand-in until it has answered every request for QUIET_POLLS looks in a row, at
+     * most maxPolls looks; with runLooper, the main looper runs at each look so replies are handled.
+     */
+    private static boolean untilQuiet(int maxPolls, boolean runLooper) throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < maxPolls && quiet < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MS);
+            if (runLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             quiet = server.answering.get() == 0 ? quiet + 1 : 0;
         }
+        return quiet >= QUIET_POLLS;
     }
 
-    /** Runs the main looper until the condition holds (network and timers run on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network and timers run on other threads);
+     * on timeout, the failure tells how long it waited and how busy the stand-in still was.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         boolean reached;
         int tries = 0;
@@ -63,10 +106,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             reached = condition.getAsBoolean();
             if (!reached) {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MS);
             }
-        } while (!reached && ++tries < 200);
-        assertTrue("condition not reached", reached);
+        } while (!reached && ++tries < WAIT_POLLS);
+        assertTrue("condition not reached after " + WAIT_POLLS * POLL_MS + " ms, stand-in answering "
+                + server.answering.get() + " request(s)", reached);
     }
 
     /** Signs the stand-in's user of a phone in, as a sign-in screen keeps the reply. */
